The manual sensor-id dialog gives no guidance while the id is typed. Confirm is always enabled. When the id is empty, the wrong length, or no tyre position is set, pressing it does nothing, and the user is not told why. Stray spaces count toward the five characters, so an id like " AB12" is accepted with the space in it. Lower-case letters are only upper-cased after confirming. The keyboard's Done key does nothing. The dialog should upper-case the id as it is typed and cap it at the sensor-id length. Confirm should be usable only while the id would be accepted, and Done should confirm just as the button does.

Today the dialog reads the tyre position from its arguments and wires the cancel and confirm buttons. Everything else happens inside onClick. For the confirm button it checks that positionId is not empty, reads the EditText, upper-cases it, and checks that the result is non-empty and exactly five characters long. Only then does it call listener.onSensorIdReceived and fall through to dismiss(). Every failed check is a bare return. That keeps the dialog open, which is the intent, but the screen does not change at all. From the user's side, a confirm button that ignores the tap looks like a broken button.

The validation also counts whatever is in the field, whitespace included. " AB12" has a length of five, so it passes and reaches the listener as " AB12". A real five-character id with a trailing space, "AB12C ", has a length of six and is rejected without explanation. Neither case is what anyone typing a sensor id wants. Upper-casing also happens only at the moment of confirming, so the field can show "ab12c" while the listener receives "AB12C".

I want validity to be a property of the input that the dialog tracks continuously, not something it only discovers on a tap. The confirm button should be enabled only while the current text, trimmed and upper-cased, is exactly the sensor-id length and a position is known. I am pulling the rule into two small helpers. currentInput normalises the text, and isInputValid applies the rule. The enabled state of the button and the final check before calling the listener then use the same definition and cannot drift apart. The five becomes a named constant, SENSOR_ID_LENGTH, because the length filter and the check both need it. The existing comment with the "ab12c" and "AB12" examples moves onto isInputValid, where it stays true. The separate isEmpty check on the entered id goes away, because an empty string can never have length five.

I considered showing an error on the EditText with setError instead of disabling the button. That would need message text. The file takes its texts from resources, and adding a string resource means touching files beyond this dialog. Hard-coding an English message would break that style. A disabled button paired with input that shapes itself as it is typed gets the same point across without any new text. It also fits how the cancel button already behaves: that button is always available, and confirm is the only one that depends on input.

For shaping the input I use two of the platform's filters, InputFilter.AllCaps and InputFilter.LengthFilter(SENSOR_ID_LENGTH). With these, lower-case letters appear upper-case as they are typed and the field stops at five characters. setFilters replaces whatever filters the EditText already has, so any maxLength in the layout is probably overridden. That is harmless, because the new length filter enforces the same limit. I keep the toUpperCase call through currentInput, so text that somehow avoids the filter is still normalised before it reaches the listener.

The button state is driven by a TextWatcher held in a field. It calls updateConfirmButton in afterTextChanged. It is attached in onCreateView after confirmButton has been looked up, so the callback never sees a null button. updateConfirmButton is also called once at the end of onCreateView, after positionId has been read, so the dialog opens with confirm disabled. If the arguments carry no position, the button stays disabled whatever is typed, which replaces the old silent return on an empty positionId. The EditText probably restores its text itself after a rotation. Because the watcher is already attached by then, that restore runs through afterTextChanged and the button state is recomputed without extra code.

The keyboard's Done key should behave like the confirm button. I set the IME action to IME_ACTION_DONE and add an editor-action listener that reacts only to that action. It calls the same submitSensorId path and dismisses the dialog only when the id was accepted. It returns true in both cases, so an invalid id does not let the keyboard act on the Done press. If the layout uses a multi-line input type, Done is probably not delivered as an editor action, so that still has to be checked against the layout. Other action ids return false and keep their default handling.

submitSensorId is the single place where an id leaves the dialog. It checks isInputValid, stores the normalised text in enteredId, calls listener.onSensorIdReceived(positionId, enteredId) when a listener is set, and reports whether the dialog may close. In onClick the confirm case shrinks to a call to it that returns early on false. The comment about returning to skip dismiss, and the one above dismiss() about being reached only after cancel or a successful confirm, both stay accurate. The confirm branch keeps its check even though the button is disabled while the input is invalid. That costs nothing, and a click queued just before the text changed cannot slip through. The cancel path, onCancel and the static listener handling are untouched, and the newInstance(positionId, this) call from the learning activity behaves as before.

Two inputs show the difference. Typing "ab12c": today the field shows "ab12c", the button is enabled from the start, and the tap sends "AB12C". With the new lines the field shows "AB12C" as it is typed, confirm becomes enabled at the fifth character, and the tap or Done sends "AB12C". Typing " AB12": today the tap sends " AB12" with its leading space. With the new lines the length filter stops at those five characters, trimming leaves "AB12", and confirm stays disabled.

Two behaviour changes need to be stated openly. Whitespace around the id no longer counts toward its length. An id pasted longer than five characters, such as "AB12CD", is cut to "AB12C" instead of being rejected. The truncated text is visible in the field before the user confirms, so I accept that trade for a field that can never hold an over-long id. Because of the trimming, a listener can no longer receive an id with surrounding spaces. I consider that a fix rather than a compatibility concern.

A test should pin down the following. With no position in the arguments, confirm is disabled even after five characters. Confirm turns enabled exactly at the fifth non-blank character and disabled again on deletion. Lower-case input reaches onSensorIdReceived upper-cased. " AB12" never reaches the listener. Done with a valid id calls the listener once and dismisses. Done with an invalid id does neither. Cancel still calls onClearRequested.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +29,11 @@
  */
 
 public class ManualLearningDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Sensor ids must be exactly this many characters long.
+     */
+    private static final int SENSOR_ID_LENGTH = 5;
+
     private EditText sensorIdInput;
     private Button cancelButton;
     private Button confirmButton;
@@ -34,6 +45,24 @@
      * Static, so one listener is shared by every instance and replaced by each newInstance call.
      */
     private static SensorLearningListener listener;
+
+    /**
+     * Keeps the confirm button enabled only while the typed id could be accepted.
+     */
+    private final TextWatcher sensorIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public static ManualLearningDialog newInstance(String id, SensorLearningListener callback) {
         listener = callback;
@@ -72,6 +101,27 @@
             positionId = getArguments().getString(ExtraKeys.EXTRA_ID_TIRE);
         }
 
+        // Upper-case letters as they are typed and stop input at the sensor id length.
+        sensorIdInput.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(SENSOR_ID_LENGTH)
+        });
+        sensorIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sensorIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The keyboard's done key confirms like the button; an invalid id keeps the dialog open.
+                if (submitSensorId())
+                    dismiss();
+                return true;
+            }
+        });
+        sensorIdInput.addTextChangedListener(sensorIdWatcher);
+        updateConfirmButton();
+
         return view;
     }
 
@@ -95,22 +145,8 @@
                 break;
             case R.id.btn_confirm_learning_manual:
                 // Returning here skips dismiss, so the dialog stays open for another try.
-                if (TextUtils.isEmpty(positionId))
+                if (!submitSensorId())
                     return;
-
-                enteredId = sensorIdInput.getText().toString().toUpperCase();
-
-                if (TextUtils.isEmpty(enteredId))
-                    return;
-
-                // Sensor ids must be exactly five characters. For example, "ab12c" becomes "AB12C"
-                // and is accepted; "AB12" is rejected.
-                if (enteredId.length() != 5)
-                    return;
-
-                if (listener != null) {
-                    listener.onSensorIdReceived(positionId, enteredId);
-                }
                 break;
         }
 
@@ -118,4 +154,37 @@
         dismiss();
     }
 
+    /**
+     * Passes the typed id to the listener when it is valid.
+     *
+     * @return true if the id was accepted and the dialog may close
+     */
+    private boolean submitSensorId() {
+        if (!isInputValid())
+            return false;
+
+        enteredId = currentInput();
+        if (listener != null) {
+            listener.onSensorIdReceived(positionId, enteredId);
+        }
+        return true;
+    }
+
+    private String currentInput() {
+        return sensorIdInput.getText().toString().trim().toUpperCase();
+    }
+
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(positionId))
+            return false;
+
+        // Sensor ids must be exactly five characters. For example, "ab12c" becomes "AB12C"
+        // and is accepted; "AB12" is rejected.
+        return currentInput().length() == SENSOR_ID_LENGTH;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
 }
